Every call to setFilteredList or updateHeaderFlag on the benefits search adapter redraws the whole list, even when most rows look exactly as before. RecyclerView therefore cannot animate what changed or keep untouched rows in place. Only rows that are new, gone, moved or different should be updated. A row also counts as different when its letter header appears, disappears or changes because of its neighbour or the header flag. The list shown should follow only what is passed in these calls. A benefit with an empty name should show no header instead of crashing.

Both setFilteredList and updateHeaderFlag store the new list and the header flag, and then call notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row is animated in or out. BenefitsByEvaluationFragment calls setFilteredList with a filtered list and updateHeaderFlag with a sorted one, so successive lists probably share many rows.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView. The difficulty is that a row here is more than its Benefits object. bind decides the header by comparing the first character of benefitType with that of the previous item, so a row can look different although its own item is unchanged. A diff that compares only the items would leave stale headers behind.

I therefore move the header decision out of bind into one private function, headerAt. It takes a list, a flag and a position, and returns the header text, or null when no header belongs there. bind uses it to set the view, and the diff uses it for both the old state and the new state. Because the same rule answers both questions, the diff cannot disagree with what bind draws.

I considered ListAdapter, but it computes the diff on a background thread, and it would still need a row type that carries the header. Its delayed submission would also mean that the new list is not in place when the call returns, whereas today it is. Calling DiffUtil.calculateDiff directly keeps both public methods synchronous. The cost is that the comparison runs on the calling thread, which should be acceptable for a list of benefit types, although a very long list would deserve a second look.

For identity I compare benefitType, the name that the row shows. For contents I compare benefitDetail and the header. The detail is not drawn in the row, but tapping a name sends it to the listener, so a row whose detail changed must be bound again. If two benefits share a name, the diff may pair them differently from what a reader expects, but the dispatched updates still lead to the new list. setFilteredList becomes a call to updateHeaderFlag with false, so there is one update path.

Take "Dental", "Drugs" and "Eye" with headers on, which gives the headers "D", none and "E". Calling setFilteredList with "Drugs" and "Eye" rebinds everything today. With the diff, "Dental" is removed, "Drugs" is left alone because it has no header before or after, and "Eye" is rebound because its header goes from "E" to none. If updateHeaderFlag(true, ...) then receives the same two items, both are rebound, because "Drugs" is now the first row and gains "D", while "Eye" regains "E", which only the flag had hidden.

The diff needs an old list that is really old. The adapter currently keeps the caller's own list, so a caller that reorders or filters that list in place and passes it again would have it compared with itself. No update would be dispatched, and RecyclerView could even find an item count it was never told about. I therefore copy the list at construction and in updateHeaderFlag. As a result, changing the passed list afterwards no longer reaches the adapter until one of the two methods is called. The copy is shallow, so a Benefits object modified in place would still compare as equal; whether anything does that has to be checked.

Empty names need care as well. The present code reads benefitType[0], which throws for an empty string when headers are on, but only once that row or the one after it is bound. The diff can evaluate headers for rows that are off screen, so keeping the index would make the failure appear earlier. Using firstOrNull gives such a row no header, and a following "Drugs" then shows "D".

Users will notice that rows now animate, and that the scroll position tends to follow the rows that stay, not a fixed index. Tests should record the adapter's notifications for the example above, and should cover a flag change with an identical list, a changed benefitDetail, a list mutated in place and passed again, and an empty name. They should also check that the first row always gets a header when the flag is on and its name is not empty.

@@ -1,8 +1,9 @@
 /*
  * Lists benefit types in a RecyclerView and, while the header flag is on, marks each run of names
  * that share a first character with a letter header. setFilteredList replaces the items and turns
- * headers off, while updateHeaderFlag sets both the flag and the items; either call redraws every
- * row. Tapping a name sends its type and detail to the listener.
+ * headers off, while updateHeaderFlag sets both the flag and the items; either call updates only
+ * the rows whose place, name, detail or header differs. Tapping a name sends its type and detail
+ * to the listener.
  */
 package com.talderia.ui.benefits_search
 
@@ -11,12 +12,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talderia.R
 import com.talderia.model.benifits_search.Benefits
 
-class BenefitsSearchDataAdapter(private var items: List<Benefits>, val context: Context, private val listener: (String, String)
+class BenefitsSearchDataAdapter(items: List<Benefits>, val context: Context, private val listener: (String, String)
 -> Unit) : RecyclerView.Adapter<BenefitsSearchDataAdapter.ViewHolder>() {
+    /**
+     * A copy, so that a list the caller changes later can still be compared with what is shown.
+     */
+    private var items: List<Benefits> = items.toList()
+
     /**
      * Starts true, so headers show until setFilteredList or updateHeaderFlag changes it.
      */
@@ -33,15 +40,41 @@
     override fun getItemCount(): Int = items.size
 
     fun setFilteredList(mList: List<Benefits>) {
-        items = mList
-        isHeader = false
-        notifyDataSetChanged()
+        updateHeaderFlag(false, mList)
     }
 
     fun updateHeaderFlag(isHeader: Boolean, mList: List<Benefits>) {
+        val oldItems = items
+        val oldIsHeader = this.isHeader
+        val newItems = mList.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].benefitType == newItems[newItemPosition].benefitType
+
+            // A header depends on the row above, so it can change while the item stays the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].benefitDetail == newItems[newItemPosition].benefitDetail &&
+                    headerAt(oldItems, oldIsHeader, oldItemPosition) == headerAt(newItems, isHeader, newItemPosition)
+        })
         this.isHeader = isHeader
-        items = mList
-        notifyDataSetChanged()
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the header for a row, or null if it has none. A header shows on the first row, or
+     * where the first character differs from the previous row's. For "Dental", "Drugs", "Eye",
+     * rows 0 and 2 show "D" and "E", and row 1 has no header. An empty name never has one.
+     */
+    private fun headerAt(list: List<Benefits>, showHeader: Boolean, position: Int): String? {
+        if (!showHeader) return null
+        val firstCharacter = list[position].benefitType.firstOrNull()
+        val previousCharacter = list.getOrNull(position - 1)?.benefitType?.firstOrNull()
+        return if (firstCharacter != previousCharacter) firstCharacter?.toString() else null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,21 +83,9 @@
 
         fun bind(item: Benefits) {
             nameTextView.text = item.benefitType
-            if (isHeader) {
-                val firstCharacter: String = item.benefitType[0].toString()
-                // A header shows on the first row, or where the first character differs from the
-                // previous row's. For "Dental", "Drugs", "Eye", rows 0 and 2 show "D" and "E", and
-                // row 1 hides its header.
-                if (bindingAdapterPosition == 0 || firstCharacter != items[bindingAdapterPosition - 1].benefitType[0].toString()) {
-                    headerTextView.text = firstCharacter
-                    headerTextView.visibility = View.VISIBLE
-
-                } else {
-                    headerTextView.visibility = View.GONE
-                }
-            } else {
-                headerTextView.visibility = View.GONE
-            }
+            val header = headerAt(items, isHeader, bindingAdapterPosition)
+            headerTextView.text = header
+            headerTextView.visibility = if (header != null) View.VISIBLE else View.GONE
 
 
             // The listener is set again on every bind, so a recycled view reports the item it
